Undo in the rich text editor is too fine-grained. Every edit the browser reports becomes its own history entry, so after typing a sentence the user has to press undo many times to get back to where they started. The history also fills up fast and then starts dropping its oldest entries. Edits that follow each other quickly should count as one undo step. A dropped image, an undo or redo, a forced value update and a history reset should each still start a new step. Integrators need a way to set the grouping time span, and a value of 0 must switch grouping off.

Today the history of the editor is a flat list of HTML snapshots with an index. `valueChanged` is the browser callback for user edits. While changes are enabled, whenever the reported HTML differs from the current value, or an image drop marker is found, it calls `handleHistory(false)`. That method appends the value whenever history is empty or the new value differs as HTML from `history.get(historyIndex)`. The client reports edits as the user types, so each report becomes its own undo step.

The cap makes this worse. When `history.size() + 1 == 333`, entry 0 is dropped. With one entry per reported edit, a longer session pushes its starting state out of reach quickly. The undo granularity is simply whatever rate the client reports at, which is not a useful unit for the user.

I want edits that arrive close together in time to share one entry. The first edit of a burst appends a new entry as it does now and opens a group. Later edits inside a time window replace that entry in place and do not append. Once the window has passed since the group opened, the next edit appends again and opens a new group. I measure from the start of the group, not from the previous edit. A sliding window would merge an entire paragraph of continuous typing into one step, and that swings too far the other way.

Only edits typed in the browser should be mergeable. The other callers of `handleHistory` are the constructor seeding entry 0, `propertyChanged` handling a forced update with `true`, and `resetHiysory` seeding the fresh history. None of them should merge. So I keep `handleHistory(boolean)` with its current meaning and make it delegate to a two-argument form with `mergeable` set to false. Only `valueChanged` passes a mergeable flag, which means none of the other call sites need to change. A non-mergeable call always closes the current group by clearing `lastEntryMergeable`. It does this even when it ends up appending nothing. That way a drop whose HTML equals the current entry still stops later typing from folding into the entry before it.

Image drops need their own rule. `valueChanged` already treats a drop specially: it processes the HTML even when it equals the current value. A drop is a discrete action the user expects to undo on its own, so I pass `!dropFound` as the mergeable flag. The drop closes any running group and its entry is not mergeable, so the typing after it starts a fresh entry.

Undo and redo also have to break the group. After an undo, `historyIndex` is below the last entry, so the merge condition `historyIndex == history.size() - 1` already refuses. A redo that lands on the last entry would pass that check, though. The next quick edit would then overwrite the redone snapshot. For that reason `callUndoRedo` clears `lastEntryMergeable` as soon as it moves the index. A reset goes through `handleHistory(false)` after `history.clear()`, so it closes the group without further work.

All the conditions for a merge live in one small predicate. It needs merging switched on, meaning a window above 0. It needs a mergeable last entry that is also the current one, and an entry before it so that entry 0 can never be rewritten. Finally, the time since the group opened must be below the window. I take the time from `System.nanoTime()` and compare against the window times 1 000 000. This avoids wall-clock jumps, which could otherwise make a group look arbitrarily young or old.

There is one edge case I want to handle explicitly. Suppose the user types something and deletes it again inside the same group. The merged entry then equals the entry before it as HTML. Keeping it would leave an undo step that changes nothing visible. So after replacing the entry I compare it with `history.get(historyIndex - 1)`. If they are equal, I remove it, step `historyIndex` back and close the group. `notifyChange(true)` runs right after in `valueChanged`. It recomputes `canUndo` as `historyIndex > 0` and `canRedo` from the size, so the property data reflects the collapsed state without further changes.

Take a first example. The initial value is "<p></p>", stored as non-mergeable entry 0. Edits report "<p>a</p>" at 0 ms, "<p>ab</p>" at 300 ms and "<p>abc</p>" at 1200 ms. Under the present lines the history ends as four entries at index 3, and getting back to the empty paragraph takes three undos. With the new lines and the default window of 1000 ms, the first edit appends entry 1 and opens a group. The edit at 300 ms replaces entry 1 with "<p>ab</p>". The edit at 1200 ms is 1200 ms after the group opened, which is not below 1000, so it appends entry 2. The history is then the empty paragraph, "<p>ab</p>" and "<p>abc</p>" at index 2, and two undos reach the start.

Now a second example: "<p>a</p>" at 0 ms, then "<p></p>" at 200 ms. Today the second report differs from the current entry "<p>a</p>" and is appended, giving three entries at index 2 with `canUndo` true. With grouping, entry 1 is replaced by "<p></p>", which equals entry 0. That entry is removed and the index returns to 0, so `canUndo` becomes false.

The cap logic stays as it is. A merge never grows the list, so the cap only runs on the append path, where it already sits. Taking entry 0 away shifts the indices, but the index is recomputed right after the append. It stays above 0 for the predicate, because 332 entries always remain.

Integrators need to tune the grouping or switch it off, so the window is a public setting. There is a public default constant of 1000 ms, a setter and a getter. The setter clamps negative values to 0. It also closes the running group when grouping is switched off, so a later edit cannot merge into an entry that opened under the old setting. Callers that never touch the setting get the default grouping. That change in undo behaviour is the point of the task. `valueChanged` keeps its signature and its listener calls, and existing code that reaches it reflectively still finds the same method.

Several cases should be covered by a test that drives `valueChanged` directly. Two quick edits should make a single undo return to the initial value. With the window set to 0, every edit should be its own step again. An edit right after a drop should not merge into the drop's entry. An edit right after a redo onto the last entry should append and not overwrite. Typing and deleting within one group should leave `canUndo` false. Pinning the timing down exactly is awkward. The robust checks are a very large window to guarantee merging and a window of 0 to forbid it, instead of sleeping across the boundary.

@@ -70,6 +70,12 @@
 	public static final String TK_ATTRIBUTES = "attributes";
 
 	/**
+	 * Default time span in milliseconds within which consecutive client edits are merged into a
+	 * single undo step.
+	 */
+	public static final long DEFAULT_HISTORY_MERGE_WINDOW_MILLIS = 1000L;
+
+	/**
 	 * Called only from valueChanged, so they fire for edits reported by the client and not for
 	 * forced or undo/redo updates.
 	 */
@@ -106,6 +112,20 @@
 	 */
 	private final List<String> history = new ArrayList<>();
 	private int historyIndex = -1;
+	/**
+	 * Client edits arriving within this many milliseconds of the edit that opened the current
+	 * history entry replace that entry instead of appending a new one; 0 switches merging off.
+	 */
+	private long historyMergeWindowMillis = DEFAULT_HISTORY_MERGE_WINDOW_MILLIS;
+	/**
+	 * True while the last history entry was created by a client edit and may still absorb
+	 * further edits; any other history change clears it.
+	 */
+	private boolean lastEntryMergeable = false;
+	/**
+	 * System.nanoTime() value at which the mergeable last entry was opened.
+	 */
+	private long historyGroupStart = 0L;
 	
 	/**
 	 * Stops repeated attach events from creating the client editor twice, and tells
@@ -283,14 +303,41 @@
 	 * HTML from the current entry. Any redo entries after the index are discarded first.
 	 */
 	private void handleHistory(boolean handleNoConditions) {
+		handleHistory(handleNoConditions, false);
+	}
+	
+	/**
+	 * Like handleHistory(boolean), but a mergeable change that arrives within the merge window of
+	 * the mergeable last entry replaces that entry instead of appending. If the merged value
+	 * equals the entry before it, the merged entry is dropped again. A change that is not
+	 * mergeable always closes the current group.
+	 */
+	private void handleHistory(boolean handleNoConditions, boolean mergeable) {
 		
 		if (propertyData != null && !propertyData.isHistoryEnable()) {
 			return;
+		}
+		
+		if (!mergeable) {
+			lastEntryMergeable = false;
 		}
 		
 		try {
 			
 			if (handleNoConditions || historyIndex == -1 || !XmlTools.equalsHtml(value, history.get(historyIndex))) {
+				
+				final long now = System.nanoTime();
+				if (mergeable && canMergeIntoCurrentEntry(now)) {
+					history.set(historyIndex, value);
+					// Typing and deleting the same text within one group leaves nothing new to
+					// undo, so the group collapses onto the entry before it.
+					if (XmlTools.equalsHtml(value, history.get(historyIndex - 1))) {
+						history.remove(historyIndex);
+						historyIndex--;
+						lastEntryMergeable = false;
+					}
+					return;
+				}
 				
 				// Entries after the current index. Example: history [A,B,C] at index 0 with new
 				// value D gives 2, removes C and B, then adds D, leaving [A,D] at index 1.
@@ -308,10 +355,24 @@
 				
 				history.add(value);
 				historyIndex = history.size() - 1;
+				if (mergeable) {
+					lastEntryMergeable = true;
+					historyGroupStart = now;
+				}
 			}
 		} catch (Exception e) {
 			Logger.APPLICATION.error(AbstractStandardModuleView.getSimpleName(this) + " - Handle history failed!", e);
 		}
+	}
+	
+	/**
+	 * A merge needs merging switched on, a mergeable last entry that is also the current one, an
+	 * entry before it, and an elapsed time since the group opened below the window.
+	 */
+	private boolean canMergeIntoCurrentEntry(final long now) {
+		return lastEntryMergeable && historyMergeWindowMillis > 0
+				&& historyIndex > 0 && historyIndex == history.size() - 1
+				&& now - historyGroupStart < historyMergeWindowMillis * 1_000_000L;
 	}
 	
 	/**
@@ -333,6 +394,8 @@
 					historyIndex++;
 				}
 				value = history.get(historyIndex);
+				// The next typed edit must not overwrite the snapshot reached by undo or redo.
+				lastEntryMergeable = false;
 				propagateValue(true);
 			}
 		} catch (Exception e) {
@@ -412,7 +475,8 @@
     		// The history and the property data are updated before listeners run, so listeners see
     		// the new state.
     		this.value = value;
-    		handleHistory(false);
+    		// A drop is its own undo step and is never merged with the typing around it.
+    		handleHistory(false, !dropFound);
     		notifyChange(true);
     		
     		listeners.forEach(l -> l.valueChanged(new ChangeEvent<>(this.value, this)));
@@ -570,4 +634,20 @@
 	public void removeValueChangeListener(ChangeEvent.ChangeEventListener<String, VCKEditor> listener) {
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Sets the time span in milliseconds within which consecutive edits typed in the browser are
+	 * merged into one undo step. Negative values count as 0, which records every reported edit as
+	 * its own step and closes the current group.
+	 */
+	public void setHistoryMergeWindow(final long millis) {
+		historyMergeWindowMillis = Math.max(0L, millis);
+		if (historyMergeWindowMillis == 0L) {
+			lastEntryMergeable = false;
+		}
+	}
+	
+	public long getHistoryMergeWindow() {
+		return historyMergeWindowMillis;
+	}
 }
